The notification-phone view repeats the same rules about when the phone is locked in several spots. It spells out the full `oderPaymentResponse.getData().getSimpleOrderVo()` chain for the order code and the order type each time. The "type 9" test is written differently in `setData` and in the click handler, and the phone display in `setData(OrderPaymentResponse)` repeats what `setData(String)` already does.

Please simplify this so each rule (order generated, order type 9, phone locked) exists once and both paths share it. What the user sees and every toast or message text must stay exactly as they are today.

Today the view decides in two places whether the notification phone may still change, and each place rebuilds the decision from raw getter chains. In `setData(OrderPaymentResponse)` the branch with no phone first checks `getOrderType() != null && getOrderType().equals("9")` and clears the stored text. It then checks `!TextUtils.isEmpty(getOrderCode())` and shows the locked message. The click handler `layout_notice_phone` writes the same lock rule again as `!TextUtils.isEmpty(getOrderCode()) && (getOrderType() == null || !getOrderType().equals("9"))`. Every one of these reaches through `oderPaymentResponse.getData().getSimpleOrderVo()`, so the long chain appears six times. The "is type 9" idea is written once in its positive form and once negated with its own null handling.

The risk is that the two copies drift apart. Someone could add another editable order type to the click handler and forget the display branch. The view would then show "订单已经生成，无法修改" while the row still opens the editor, or the reverse. Giving each condition a name makes that mismatch much harder to write.

I want three small private helpers. `hasOrderCode()` wraps the `TextUtils.isEmpty` test on the order code. `isOrderType9()` wraps the type comparison as `"9".equals(...getOrderType())`. `isPhoneLocked()` combines them as `hasOrderCode() && !isOrderType9()`. Writing the comparison as `"9".equals(x)` is exactly equal to both forms in the present code. For a null type it gives false, which matches `getOrderType() != null && ...` in `setData` and makes `getOrderType() == null || ...` true in the click handler. The click condition then reads simply `isPhoneLocked()` with the same truth table.

In `setData`, the branch with no phone keeps its order. The type-9 check runs first, clears the text and returns. Then the lock check shows the message and hides `img_select`. I use `isPhoneLocked()` for the second check rather than `hasOrderCode()`. It is equivalent there, since type 9 has already returned, and it makes the display use the very same predicate as the click handler. I keep the early `return` so the type-9 case still visibly does nothing more than `setText("")`. I also keep its comment about leaving `tv_phone` and `img_select` untouched.

The phone branch of `setData` currently does `tv_phone.setText(phone)` and `setText(phone)`, which is the body of `setData(String)`. I read the receiver phone once into a local `String` and hand it to `setData(phone)`. The local is safe as a `String` because the present code already passes the same value to both `setText` calls and to `TextUtils.isEmpty`. The null guard in `setData(String)` never matters on this path, because we only get there when `TextUtils.isEmpty(phone)` is false. The shown text and the stored text therefore end up exactly as before, and the comment about mirroring the phone stays true.

I considered caching the `SimpleOrderVo` in a field inside `setData`. That would mean naming its type, which this file does not import, and it adds state that could go stale. Helpers that read through the stored `oderPaymentResponse` keep the single source of truth. They also keep the existing contract that `setData(OrderPaymentResponse)` must run before a click, since the helpers dereference that field just as the old inline code did. I update the field's doc to say the lock checks read it too.

Take an example where the phone is empty, the order code is "A1" and the type is "9". Today `setData` clears the stored text and returns, and a click opens `NotifySendPhoneActivity` because the negated type check is false. With the helpers, `isOrderType9()` is true, so `setData` still clears and returns. `isPhoneLocked()` is false, so the click still opens the editor. Now take an empty phone, code "A1" and a null type. Today `setData` skips the type branch and shows the locked text with `img_select` gone, and a click shows "订单已生成，无法修改通知手机". With the helpers, `isOrderType9()` is false and `isPhoneLocked()` is true, so both outcomes are identical.

Nothing outside this class changes. `OrderPaymentActivity` still calls `setData(mOrderPaymentResponse)` and `setData(String)` with the same signatures, and the generated subclass still calls `afterView()`. The helpers are private, so the generated code is unaffected.

A test should pin the six combinations of empty or non-empty order code against type "9", another type and null. For each it should check the `tv_phone` text, the visibility of `img_select`, the stored text, and whether a click toasts or starts the activity. It should also check that a non-empty receiver phone is shown and stored unchanged, whatever the order code or type.

@@ -47,26 +47,27 @@
     }
 
     /**
-     * Read by the click handler, so it must be set through setData before the row is tapped.
+     * Read by the click handler and the lock checks, so it must be set through setData before the
+     * row is tapped.
      */
     OrderPaymentResponse oderPaymentResponse;
 
     public void setData(OrderPaymentResponse orderPaymentResponse) {
         this.oderPaymentResponse = orderPaymentResponse;
 
-        if (!TextUtils.isEmpty(orderPaymentResponse.getData().getSimpleOrderVo().getReceiverCellPhone())) {//如果有数据了.用数据显示
-            tv_phone.setText(orderPaymentResponse.getData().getSimpleOrderVo().getReceiverCellPhone());
+        String phone = orderPaymentResponse.getData().getSimpleOrderVo().getReceiverCellPhone();
+        if (!TextUtils.isEmpty(phone)) {//如果有数据了.用数据显示
             // The stored text mirrors the shown phone so other code can read it.
-            setText(orderPaymentResponse.getData().getSimpleOrderVo().getReceiverCellPhone());
+            setData(phone);
         } else {//如果没有数据
             // With no phone, order type "9" only clears the stored text and returns, leaving
             // tv_phone and img_select unchanged.
-            if (oderPaymentResponse.getData().getSimpleOrderVo().getOrderType() != null && oderPaymentResponse.getData().getSimpleOrderVo().getOrderType().equals("9")){//订单类型为9时清空文本
+            if (isOrderType9()) {//订单类型为9时清空文本
                 setText("");
                 return;
             }
-            // Otherwise a non-empty order code shows the locked message and hides img_select.
-            if (!TextUtils.isEmpty(oderPaymentResponse.getData().getSimpleOrderVo().getOrderCode())) {//说明订单已经生成。不可更改
+            // Otherwise a locked order (non-empty order code) shows the locked message and hides img_select.
+            if (isPhoneLocked()) {//说明订单已经生成。不可更改
                 tv_phone.setText("订单已经生成，无法修改");
                 img_select.setVisibility(GONE);
             }
@@ -86,12 +87,33 @@
     }
 
 
+    /**
+     * 订单是否已生成（订单编号不为空）
+     */
+    private boolean hasOrderCode() {
+        return !TextUtils.isEmpty(oderPaymentResponse.getData().getSimpleOrderVo().getOrderCode());
+    }
+
+    /**
+     * 订单类型是否为9，类型为null时返回false
+     */
+    private boolean isOrderType9() {
+        return "9".equals(oderPaymentResponse.getData().getSimpleOrderVo().getOrderType());
+    }
+
+    /**
+     * 通知手机是否不可更改：订单编号不为空，且订单类型为null或不为9
+     */
+    private boolean isPhoneLocked() {
+        return hasOrderCode() && !isOrderType9();
+    }
+
     @Click
     public void layout_notice_phone() {
         if (OnClickUtil.getInstance().canClick()) {
             // Locked when the order code is non-empty and the order type is null or anything other
             // than "9". Type "9" stays editable even with an order code.
-            if (!TextUtils.isEmpty(oderPaymentResponse.getData().getSimpleOrderVo().getOrderCode()) && (oderPaymentResponse.getData().getSimpleOrderVo().getOrderType() == null || !oderPaymentResponse.getData().getSimpleOrderVo().getOrderType().equals("9"))) {//说明订单已经生成。不可更改
+            if (isPhoneLocked()) {//说明订单已经生成。不可更改
                 showToast("订单已生成，无法修改通知手机");
             } else {
                 Intent intent = new Intent(context, NotifySendPhoneActivity.class);
